The event application tests check that applying to a full event or a lottery puts the member on a waiting status, but they never follow that member back out. Nothing covers a member who is waiting for a full event, opens the cancellation screen and gives up the place in the queue. Please cover that path through the screens, including what the event offers afterwards while its only seat is still taken. The waiting cases should also confirm that the result screen really shows the event applied for, because today they only check which screen opens.

The class header promises two things: the apply and cancel flows through their confirmation and result screens, and a waiting status for full and lottery events. The cancel flow and the waiting status are never combined. The cancel case on event 392 ends with the plain do_application label, which is what an event with free seats offers, and the waiting loop stops as soon as EventApplyResultActivity opens. A member who is WAITING and then cancels is therefore untested, although a full event is where giving up a place in the queue matters most.

The waiting loop has a second, smaller gap. After the commit it asserts the WAITING status and the class of the next activity, and nothing more. A result screen that opens with an empty list, or with the wrong event in it, passes. The cases for 391 and 392 already wait for the event title among the row texts, so the same check belongs in the loop, with the title built from the loop's id.

For the new case I use event 393 with capacity 1 and place a RESERVED application for user 201 on form 3930 before the member does anything. The form id follows the pattern the other events use, where the form is the event id with a zero appended. User 201 keeps that seat throughout, so the member lands as WAITING, and cancelling must not make the event look as if it had room. I let the member apply through the event screen and the confirmation, because that is the path already known to end in WAITING.

The label to expect after the cancellation needs some thought. A full event may well word its button differently from do_application, and I do not want to guess a string resource for it. Instead I keep the footer text from the first openEvent, before the member applies, and compare it with the footer text after the cancellation. If the two are equal, the event offers exactly what it offered before. Text alone is not enough, since a hidden or disabled button can still carry the right label, so the case also requires the footer to be visible and enabled.

Every confirmation screen needs the same steps: click agreementButton, wait until the next activity has been requested, then follow it. The new case needs them twice, once to apply and once to cancel, and the waiting loop has them as well. I put them in a small private agree function next to footer. It takes and returns a plain android.app.Activity, so it serves both EventApplyActivity and EventCancelActivity, and the caller still asserts which result class arrives. The wait stays inside it because the commit is asynchronous and the store must not be read too early.

Using agree in the waiting loop changes one detail of order: the result activity is now opened before appStatus is read, where the present lines read the status first. That should be harmless, because the request has already finished by the time the next activity is started, and a result screen probably only displays the application. The WAITING assertion itself keeps its expected value for both ids.

Two examples show the difference. For event 398 the present lines pass once the status is WAITING and the next screen is an EventApplyResultActivity, even if its list stays empty; the new lines also wait for "Event 398" to appear in the rows, and for "Event 399" on the lottery's turn. For event 393 the member's status goes from WAITING to CANCELLED, "Event 393" appears on the cancellation result, and the reopened event shows the footer text it had at the start.

One assumption still has to be checked when this runs: the event screen must show the textWithArrowContainer row to a waiting member just as it does to one with a reservation. It probably does, since the cancel case on 392 reaches the cancellation screen through that row. If it does not, the new case fails at findInList, and that would be worth knowing. The event is dropped in a finally block like the others, so a failure there leaves nothing behind in the shared store.

@@ -1,6 +1,7 @@
 /*
  * Drives the apply and cancel flows of an event through their confirmation and result screens, and
- * checks that full and lottery events put the application on a waiting status. Each test adds its
+ * checks that full and lottery events put the application on a waiting status, and that a member
+ * waiting for a full event can cancel again. Each test adds its
  * own event to server.store with addEvent and removes it with dropEvent in a finally block, so the
  * shared store is left unchanged for the next test. Application states are read straight from the
  * store with appStatus, while screen states come from the activities that follow starts.
@@ -36,6 +37,14 @@
 class EventApplicationTest : AppTestBase() {
 
     private fun footer(a: android.app.Activity) = a.findViewById<Button>(R.id.eventApplicationButton)
+
+    // Agrees on a confirmation screen, waits for the asynchronous request and returns the screen
+    // that opens after it.
+    private fun agree(a: android.app.Activity): android.app.Activity {
+        a.findViewById<Button>(R.id.agreementButton).performClick()
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        return follow(a)
+    }
 
     @Test
     fun applyShowsTheConfirmationCommitsAndTheEventShowsApplied() {
@@ -99,6 +108,36 @@
     }
 
     @Test
+    fun cancellingAWaitingApplicationOffersTheFullEventAsBefore() {
+        val me = member()
+        addEvent(393, capacity = 1)
+        try {
+            // User 201 holds the only seat throughout, so the event is still full at the end.
+            with(server.store) { apps += App(next(), 393, 3930, 201, "RESERVED", uuid(), now()) }
+            val e = openEvent(393)
+            // The label shown before the member applies must come back after the cancellation.
+            val offer = footer(e).text
+            footer(e).performClick()
+            val apply = follow(e)
+            waitFor { rowCount(apply) == 3 }
+            agree(apply)
+            assertEquals("WAITING", appStatus(393, me))
+            val waiting = openEvent(393)
+            findInList(waiting, R.id.textWithArrowContainer).performClick()
+            val cancel = follow(waiting)
+            assertTrue(cancel is EventCancelActivity)
+            val result = agree(cancel)
+            assertEquals("CANCELLED", appStatus(393, me))
+            assertTrue(result is EventCancelResultActivity)
+            settle { rowTexts(result).flatten().contains("Event 393") }
+            val again = openEvent(393)
+            assertEquals(View.VISIBLE, footer(again).visibility)
+            assertEquals(offer, footer(again).text)
+            assertTrue(footer(again).isEnabled)
+        } finally { dropEvent(393) }
+    }
+
+    @Test
     fun fullCapacityAndLotteryApplicationsWait() {
         val me = member()
         // Event 398 has one seat; event 399 is a lottery.
@@ -115,11 +154,11 @@
                 val apply = follow(e)
                 waitFor { rowCount(apply) == 3 }
                 assertEquals(apply.getString(button), apply.findViewById<Button>(R.id.agreementButton).text)
-                apply.findViewById<Button>(R.id.agreementButton).performClick()
-                waitFor { shadowOf(apply).peekNextStartedActivity() != null }
+                val result = agree(apply)
                 // Both applications land as WAITING rather than RESERVED.
                 assertEquals("WAITING", appStatus(id, me))
-                assertTrue(follow(apply) is EventApplyResultActivity)
+                assertTrue(result is EventApplyResultActivity)
+                settle { rowTexts(result).flatten().contains("Event $id") }
             }
             openEvent(398).findViewById<Button>(R.id.showTicketButton).let {
                 // The member's application is the only WAITING one on 398; the disabled ticket
